Once an optional font has been remembered as yielding nothing, every later scan skips it without trying again, even if the font has since become available. Let a caller ask for such fonts to be tried afresh during a scan. Existing calls must behave exactly as they do today.

The cache lookup for optional entries leaves the labelled block as soon as it finds any entry, and takes entry.result as it stands. An entry whose result is null is therefore treated just like one holding a typeface: the blocking load after the lookup is never reached. That is sensible for ordinary scans, because a missing font is not hit over and over. It also means a caller who knows that fonts have changed has no way to get past the remembered miss through this method.

I make this a choice for the caller, as a boolean on a longer signature of _access$firstImmediatelyAvailable. The five-argument form stays and passes false, so its callers keep the present lookup. Always ignoring null results would be shorter, but it would repeat a failing blocking load on every scan, which is probably what remembering the miss is meant to avoid. Clearing the caches would also throw away good typefaces. Testing the flag at the lookup itself keeps the decision under the same lock and affects only entries that hold nothing.

Take an optional font whose cached result is null. Today the condition entry != null holds, result becomes null and the load is skipped. With the flag true, the new condition is false, so control falls through to the blocking load. With the flag false, it is true and the outcome is the same as now. If the cached result is a typeface, entry.result != null settles it and the flag makes no difference, so good fonts are never reloaded.

A retry that fails again should simply count as another miss, and a successful one should probably replace the remembered null when it is stored; how the cache's put treats an existing key still has to be checked. Tests should seed a null result for an optional font, then assert that the loader is not called through the short form, is called once with the flag set, and is not called for a cached typeface either way. Async fonts are outside this option, and the comment on the new form says so.

@@ -19,6 +19,14 @@
     // Returns the fonts still pending async loading and the first typeface that could be produced right away.
     public static final Pair _access$firstImmediatelyAvailable(List list, FontRequest request, TypefaceCache cache,
             FontLoader loader, Function1 fallback) {
+        return _access$firstImmediatelyAvailable(list, request, cache, loader, fallback, false);
+    }
+
+    // Same scan, but with retryMissingOptional set, an optional font that is cached as having yielded
+    // nothing is loaded again instead of being skipped. Cached typefaces are still reused, and
+    // blocking and async entries are treated as in the shorter form.
+    public static final Pair _access$firstImmediatelyAvailable(List list, FontRequest request, TypefaceCache cache,
+            FontLoader loader, Function1 fallback, boolean retryMissingOptional) {
         int size = ((Collection) list).size();
         // Created on the first uncached async entry, so the Pair carries null rather than an empty
         // list when there was none.
@@ -45,7 +53,10 @@
                             if (entry == null) {
                                 entry = (CachedTypeface) cache.permanentCache.get(key);
                             }
-                            if (entry != null) {
+                            // A cached null only counts as a hit when no retry was asked for.
+                            // Otherwise control falls through to the load below.
+                            boolean hit = entry != null && (entry.result != null || !retryMissingOptional);
+                            if (hit) {
                                 result = entry.result;
                                 break cached;
                             }
